The HTTP clients state a retry rule only for 5xx answers. What happens when an attempt ends in an exception is left to the retry plugin's default, which repeats any method. A POST whose connection drops after sending may therefore be carried out twice.

Give failures a deliberate rule. Repeat a GET after a lost connection, and any request that never reached the server. Do not repeat other requests once they may have been sent. Timeouts, cancellation and non-network errors go straight to the caller. Keep the 5xx rule, the limit of three retries and the waits.

installRetry configures HttpRequestRetry with two calls: retryIf with a limit of 3 and RetryOn5xxCondition, and delayMillis for the waits. The comment above it says that GETs are retried on 5xx, and a reader would conclude that nothing else is. That is true only for attempts that end in a response. The plugin keeps a second, separate predicate for attempts that end in an exception, and nothing here sets it.

An unset predicate does not mean that exceptions are left alone. The Ktor plugin starts out with its own rule for exceptions, which repeats after almost any throwable other than cancellation and, in current versions, timeouts. That rule never looks at the HTTP method. retryIf replaces only the response predicate, so the exception rule stays active with the same limit of 3. The clients therefore already retry on network failures, but under a policy that nobody wrote down and that contradicts the comment.

The harmful case is a request that changes something on the server. Suppose a POST is sent and the connection is reset before the answer arrives, so that the attempt ends in a SocketException. Under the present lines the plugin sends the POST again after 100 to 299 ms, and if that fails too, twice more after 2000 ms each. The server may have carried out the first attempt already. Under the new lines failureKind gives CONNECTION_LOST, mayRepeat compares the method with HttpMethod.Get and returns false, and the exception reaches the caller after the first attempt.

Turning exception retries off completely would be the shortest fix, but it would lose something useful. A GET that dies during a network switch is worth repeating, and so is a POST that fails with a ConnectException, because no connection existed over which the server could have received it. Restricting everything to GET would be simpler too, yet it would make writes more fragile than they are today without protecting anything. What matters is whether the server can have seen the request, so I classify the failure by that question and consult the method only when the answer is uncertain.

The order of the checks in failureKind matters. On the JVM a connect timeout is itself a ConnectException, and a socket timeout is an InterruptedIOException and so an IOException, which means that timeouts have to be recognised before the broader types. A connect timeout could be repeated safely, since nothing was sent. I still leave it out, because the caller has already waited for a whole timeout and three further rounds could multiply that wait. This also agrees with the plugin's current default, so the explicit rule adds no new delay there.

Everything that is not an IOException falls into OTHER and is not repeated. That covers CancellationException, so a caller who gives up does not cause more traffic. It also covers programming and serialization errors, which the default would repeat although the same input would most likely fail in the same way. I look only at the exception itself and not at its cause chain. Unwrapping a cancellation that carries a network error could otherwise turn a cancelled call into a retry.

The limit becomes MAX_RETRIES because two calls now need the same number. The plugin holds a single maximum, and each of the two calls sets it, so different literals would silently override each other. The count is also shared: a GET that gets a 503, then loses its connection, then gets another 503 has only one of its three retries left. delayMillis stays as it is and applies to both kinds of retry, so the first wait is still short and random and later ones are still 2 s.

The class comment has to change as well, since it describes the retry as one of GETs on 5xx only. The signature of installRetry stays the same, and so does the constructor of HttpClientInitializer, which the app module and MainAppClientTest both call. The widget client probably goes through installRetry too, and if so it gets the same rule, which is what I want because the risk of a doubled write does not depend on which tokens are used.

Tests can call mayRepeat directly, without a server. They should pin that a SocketException allows a GET and refuses a POST, that ConnectException and UnknownHostException allow both, and that ConnectTimeoutException, SocketTimeoutException and CancellationException refuse both. The ConnectTimeoutException case guards the order of the checks. One test through a real client is worthwhile as well: a server that drops the connection after reading a POST should see exactly one request, while a GET treated the same way should arrive four times in all.

@@ -13,22 +13,31 @@
 import app.bearer.refresh.UserSelectorContinuation
 import app.bearer.refresh.UserSelectorGuardContinuation
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.random.Random
 
 /**
  * Configuration of the main app client: JSON, timeouts, user agent, logging, bearer auth with
  * refresh, the API key, the selected line (x-contact-id), the service-unavailable status and a
- * retry of GETs on 5xx. The widget client (ClientLambda) installs the same except the last three
- * plugins before the retry, and uses the widget tokens.
+ * retry of GETs on 5xx or a lost connection, and of any request that never reached the server.
+ * The widget client (ClientLambda) installs the same except the last three plugins before the
+ * retry, and uses the widget tokens.
  */
 class HttpClientInitializer(
     val json: Json,
@@ -70,10 +79,50 @@
     }
 }
 
-// GETs are retried up to 3 times on 5xx: first after a short random wait, later after 2 s.
+// The most retries one request gets, counted over 5xx answers and failures together.
+private const val MAX_RETRIES = 3
+
+// What an exception tells about the request: whether the server can have acted on it.
+internal enum class FailureKind {
+    // No connection was made, so the server has seen nothing.
+    NOT_SENT,
+
+    // The connection broke; the server may have carried out the request.
+    CONNECTION_LOST,
+
+    // The caller has already waited for a whole timeout.
+    TIMED_OUT,
+
+    // Cancellation and errors that have nothing to do with the network.
+    OTHER,
+}
+
+// The timeouts come first, as they are subclasses of the connection errors below them.
+internal fun failureKind(cause: Throwable): FailureKind = when (cause) {
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is InterruptedIOException -> FailureKind.TIMED_OUT
+    is ConnectException,
+    is NoRouteToHostException,
+    is UnknownHostException -> FailureKind.NOT_SENT
+    is IOException -> FailureKind.CONNECTION_LOST
+    else -> FailureKind.OTHER
+}
+
+// Whether a request that ended in an exception may be sent again without doing its work twice.
+internal fun mayRepeat(method: HttpMethod, cause: Throwable): Boolean = when (failureKind(cause)) {
+    FailureKind.NOT_SENT -> true
+    FailureKind.CONNECTION_LOST -> method == HttpMethod.Get
+    FailureKind.TIMED_OUT, FailureKind.OTHER -> false
+}
+
+// GETs are retried on 5xx, and failed requests if mayRepeat allows it: first after a short
+// random wait, later after 2 s.
 internal fun installRetry(o: HttpClientConfig<*>) {
     o.install(HttpRequestRetry) {
-        retryIf(3, RetryOn5xxCondition())
+        retryIf(MAX_RETRIES, RetryOn5xxCondition())
+        // Must be set: the plugin's default repeats every method after an exception, POST too.
+        retryOnExceptionIf(MAX_RETRIES) { request, cause -> mayRepeat(request.method, cause) }
         delayMillis { retry -> if (retry <= 1) Random.nextLong(100L, 300L) else 2000L }
     }
 }
